The song search filter reruns on every keystroke, so it is the path a speedup will aim at, for instance by narrowing from the rows already shown. The tests only ever set a whole query at once, so a faster filter that breaks while typing, or that loses rows when letters are deleted, would still pass. The tests should follow the query one keystroke at a time, both typing and deleting.

The splitter test reaches the search screen from the dashboard's splitter row, scans two songs titled Alpha and Beta, and checks two states. With no query the list has 2 rows. After one `setText("BET")` it has 1. Between those two states the filter runs only once, and nothing checks what happens when the query gets shorter. That matters because the filter runs on each change to `searchField`, which is the hot path while a user types. The obvious way to make it cheaper is to filter the previous result instead of the full song list. That works while letters are added but goes wrong on backspace. Today's tests would not notice.

I will add a small helper that sets a series of texts into `searchField`, one per keystroke, and records the adapter's item count after each. The existing test already shows that `setText` changes the count at once, without idling the looper, so reading the count right after each set is sound. I prefer one helper that takes the successive texts over a "type this word" helper. It covers typing and deleting in the same way, and the test reads as the exact keystrokes.

The new test builds the search screen the same way the splitter test does, from the intent the splitter row starts. It then types "B", "BE", "BET", "BETA", "BETAX" and deletes back through "BETA", "BET", "BE", "B" to "". I avoid asserting exact counts for "B" or "BE". The filter may also match paths or other fields, and I have not checked that. What must hold for any substring filter is that the count never rises while letters are added and never falls while they are removed.

The exact values I pin are the ones the existing test already establishes or that no field could match. "BET" gives 1 in both directions. "BETAX" gives 0, because no title or path contains it. The empty query gives 2 again at the end.

Take the deleting run as the example. With the present full-list filter, "BETAX" gives 0, then "BETA" and "BET" give 1, and "" gives 2, so the new assertions pass. A filter that only narrows the previous rows would stay at 0 after "BETAX" and still show 0 at "BET" and at "". The test would fail on `assertEquals(1, deleting[1])`.

Nothing else in the file changes. The existing assertions stay as they are, and the helper is private, so no other file is affected.

@@ -53,6 +53,21 @@
         // there shows up in this test.
         shadowOf(Looper.getMainLooper()).idle();
         return intent;
+    }
+
+    /**
+     * Sets each text into the search field in turn, one per keystroke, and returns the number of
+     * rows the search list shows after each of them.
+     */
+    private static int[] rowCounts(SearchActivity search, String... texts) {
+        EditText field = search.findViewById(R.id.searchField);
+        RecyclerView list = search.findViewById(R.id.searchList);
+        int[] counts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            field.setText(texts[i]);
+            counts[i] = list.getAdapter().getItemCount();
+        }
+        return counts;
     }
 
     @Test
@@ -118,4 +133,30 @@
         assertEquals("Beta", ((Song) splitter.getParcelableExtra("songmodel")).title);
         Robolectric.buildActivity(AudioSplitterActivity.class, splitter).setup();
     }
+
+    @Test
+    public void searchFollowsEachKeystroke() {
+        AndroidHost.install();
+        AndroidHost.grantPermissions();
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        AndroidHost.scan(AndroidHost.makeAudio(new File(music, "a.mp3"), 1, "title=Alpha").getPath());
+        AndroidHost.scan(AndroidHost.makeAudio(new File(music, "b.mp3"), 1, "title=Beta").getPath());
+        MoredashboardActivity more = Robolectric.buildActivity(MoredashboardActivity.class).setup().get();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open(more, R.id.SplitterLayout)).setup().get();
+        // Each added letter can only narrow the match, so the count never rises while typing.
+        int[] typing = rowCounts(search, "B", "BE", "BET", "BETA", "BETAX");
+        for (int i = 1; i < typing.length; i++) {
+            assertTrue(typing[i] <= typing[i - 1]);
+        }
+        assertEquals(1, typing[2]);
+        assertEquals(0, typing[4]);
+        // Deleting letters must bring back the rows dropped earlier, not keep filtering the
+        // narrowed list.
+        int[] deleting = rowCounts(search, "BETA", "BET", "BE", "B", "");
+        for (int i = 1; i < deleting.length; i++) {
+            assertTrue(deleting[i] >= deleting[i - 1]);
+        }
+        assertEquals(1, deleting[1]);
+        assertEquals(2, deleting[4]);
+    }
 }
